Answering a waybill notice is a one-way action, but a single tap on either button sends the answer at once. A mis-tap on cancel instead of ok, or a tap before reading the notice, is sent to the server immediately, and both buttons are then locked, so the user cannot undo it. Before anything is sent, the user should be asked to confirm, and told which waybill and which answer are involved. Closing the confirmation without agreeing must send nothing. A confirmation left open when the screen goes away must be closed cleanly, not left behind.

Right now `initData` subscribes both `tv_cancle` and `tv_ok` through `UtilRxView.clicks` with a 1000 ms throttle, and each click goes straight into `onClickView`. That method builds a `ReqUpdateConsignorBackOrderState` with state "2" for cancel or "1" for ok, using the notice's `businessId` and `informAppId`, and passes it to `getViewModel().handleInform(req)`. Nothing stands between the tap and the request. The throttle only stops repeated taps within a second. It does nothing about a single wrong tap.

The answer is final in this screen. When `onSuccess` fires, both buttons are greyed and disabled. When the notice is reopened with `dealState` "1", `initData` shows the same locked state. So one accidental touch on the wrong button commits the user to an answer they never meant, with no way back from this fragment. The two buttons sit next to each other, which makes this an easy mistake to make. A confirmation step is the natural fix.

I want the tap to open a small dialog. It names the waybill number and the answer that was tapped. It has a confirm button that actually sends the request and a second button that just closes the dialog. I use `android.app.AlertDialog.Builder` because it is platform API and needs nothing new from the project. The dialog is created with `getContext()` from the fragment. For the answer's name I read the tapped button's own text, `((TextView) v).getText()`, and do not hard-code a label. That way the dialog always matches whatever the layout shows on `tv_cancle` and `tv_ok`.

The request itself stays exactly as it is today. I move the construction into a small `sendAnswer(String state)` that builds `ReqUpdateConsignorBackOrderState(detail.getBusinessId(), detail.getInformAppId(), state)` and calls `handleInform`. `onClickView` only decides the state, "2" for `R.id.tv_cancle` and "1" otherwise, and hands it to the dialog's positive button. Every confirmed answer reaches the view model in the same form as now, so the server protocol does not change. Only the timing changes: the request goes out when the user confirms, not when they tap.

For example, take a notice with businessId "Y123" and a tap on ok. Today `handleInform` gets state "1" for "Y123" right away. With the dialog, nothing is sent yet. The dialog asks whether to choose the ok button's label for waybill Y123. Pressing "确定" sends state "1" for "Y123", exactly as before. Pressing "再想想", or dismissing with back, sends nothing and leaves both buttons enabled. A tap on cancel follows the same path with state "2".

A dialog held by a fragment can outlive its view. If the user rotates the device or leaves the screen while the confirmation is open, the window would leak. So I keep the dialog in a field, `mConfirmDialog`. I add an `onDestroyView` override that dismisses it if it is still showing, clears the field, and then calls super. The base fragment probably does its own cleanup there, likely including the disposables collected through `putDisposable`, so calling super stays mandatory. The existing comment says the class has no `onDestroyView` of its own because the subscriptions go to `putDisposable`. That statement would become false, so I reword it. The subscriptions still need no handling here; the override exists only for the dialog.

The confirm path also makes the duplicated styling stand out. The "already handled" block in `initData` and the body of `onSuccess` contain the same six calls: two grey text colours, two `base_ui_shape_cc_solid_6radius` backgrounds, and two `setEnabled(false)`. I pull them into one `showHandled()` and call it from both places, so the loaded-as-handled look and the just-answered look cannot drift apart. The only difference is order. `onSuccess` set colours before disabling, and `initData` disabled first. Neither order has a visible effect, so the result on screen is identical. I also update the comment above the `dealState` check so it names the shared method.

I considered disabling the buttons as soon as the user confirms, to block a second answer while the request is in flight. Nothing in this fragment shows a failure callback, though. Without one, a failed request would leave the buttons disabled forever with nothing sent, which is worse than today. The modal dialog already covers the window in which a stray second tap matters, and the 1000 ms throttle still applies. So I leave re-entry as it is and let `onSuccess` do the locking.

The edge cases are mostly about state. A notice loaded with `dealState` "1" starts with both buttons disabled. The throttled click stream should not emit for a disabled view, so no dialog can open for a handled notice. When `onSuccess` arrives, the dialog has already closed, because the request is only sent from its positive button. `onSuccess` therefore only has to lock the buttons. When the arguments carry no JSON, `detail` stays null and a tap still fails on `detail.getBusinessId()`, only now while the dialog is being built. That is the same behaviour as before; handling a missing notice is a separate question.

A test should pin down four things. A tap alone never calls `handleInform`. Confirming on the ok button calls it with state "1", and confirming on the cancel button calls it with state "2", each with the notice's `businessId` and `informAppId`. Dismissing the dialog calls nothing and leaves both buttons enabled. Destroying the view with the dialog open leaves no dialog showing. It should also check that a notice with `dealState` "1" and a notice after `onSuccess` end with the same disabled, greyed buttons.

@@ -1,5 +1,6 @@
 package com.zalravo.zczy_hz_minsys.message.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
     private TextView tv_cancle;
     private TextView tv_ok;
 
+    /** Confirmation shown before an answer is sent; closed together with the view. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.user_message_detail_order_bill_fragment;
@@ -50,18 +54,13 @@
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
             // dealState "1" loads the notice as already handled. Both buttons start disabled and
-            // greyed, the same look onSuccess applies after an answer.
+            // greyed through showHandled, the same look onSuccess applies after an answer.
             if (TextUtils.equals("1", detail.getDealState())) {
-                tv_cancle.setEnabled(false);
-                tv_ok.setEnabled(false);
-                tv_cancle.setTextColor(Color.parseColor("#999999"));
-                tv_ok.setTextColor(Color.parseColor("#999999"));
-                tv_cancle.setBackgroundResource(R.drawable.base_ui_shape_cc_solid_6radius);
-                tv_ok.setBackgroundResource(R.drawable.base_ui_shape_cc_solid_6radius);
+                showHandled();
             }
         }
-        // The subscriptions go to putDisposable on the base fragment rather than into fields. That
-        // is why this class has no onDestroyView of its own.
+        // The subscriptions go to putDisposable on the base fragment rather than into fields, so
+        // onDestroyView below only has to close a confirmation that is still open.
         Disposable disposable = UtilRxView.clicks(tv_cancle,1000, o -> onClickView(tv_cancle));
         putDisposable(disposable);
 
@@ -70,21 +69,37 @@
     }
 
     /**
-     * Cancel sends state "2" and ok sends state "1". Both carry the same businessId and
-     * informAppId from the notice.
+     * Asks the user to confirm first, because an answer cannot be changed afterwards. Once
+     * confirmed, cancel sends state "2" and ok sends state "1".
      */
     private void onClickView(View v) {
-        ReqUpdateConsignorBackOrderState req;
-        if (v.getId() == R.id.tv_cancle) {
-            req = new ReqUpdateConsignorBackOrderState(detail.getBusinessId(), detail.getInformAppId(), "2");
-        } else {
-            req = new ReqUpdateConsignorBackOrderState(detail.getBusinessId(), detail.getInformAppId(), "1");
-        }
+        final String state = v.getId() == R.id.tv_cancle ? "2" : "1";
+        CharSequence label = ((TextView) v).getText();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定对运单" + detail.getBusinessId() + "选择“" + label + "”吗？提交后不可更改。")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> sendAnswer(state))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed answer. Both states carry the same businessId and informAppId from
+     * the notice.
+     */
+    private void sendAnswer(String state) {
+        ReqUpdateConsignorBackOrderState req = new ReqUpdateConsignorBackOrderState(detail.getBusinessId(), detail.getInformAppId(), state);
         getViewModel().handleInform(req);
     }
 
     @LiveDataMatch
     public void onSuccess() {
+        showHandled();
+    }
+
+    /** Greys and disables both answers, for a notice loaded as handled and after an answer. */
+    private void showHandled() {
         tv_cancle.setTextColor(Color.parseColor("#999999"));
         tv_ok.setTextColor(Color.parseColor("#999999"));
         tv_cancle.setBackgroundResource(R.drawable.base_ui_shape_cc_solid_6radius);
@@ -92,4 +107,13 @@
         tv_cancle.setEnabled(false);
         tv_ok.setEnabled(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
